The picker can show the wrong view when switch requests overlap. If someone opens a source and then goes back up before the files listing has loaded, the late result still takes over the screen, even though the last request was for the sources. A failed switch also leaves the picker pointing at the view that never appeared, so goUp, canGoUp and the data-set notifications go to a view that is not shown. A failed directory open can raise an error dialog after the user has already moved on. The most recent request should always decide what is shown.

Every switch in the picker follows the same pattern. switchToViewSources or switchToViewFiles sets mViewNext to the target, asks that view to load, and then calls switchView on the main thread when the load resolves. switchView clears mViewNext, makes the target mViewActive and puts the returned View into mViewContent. Nothing ties a load result to the request that started it, so whichever load finishes last decides the screen, and the order of the requests plays no part.

Here is the case that goes wrong. With a horizontal-list root, tapping a source calls switchToViewFiles, which sets mViewNext to mViewFiles. If goUp is called before that listing has loaded, getFPView returns mViewFiles, and its go-up listener calls switchToViewSources, which sets mViewNext to mViewRoot. Suppose the root loads quickly and the files listing loads slowly. switchView shows the root and clears mViewNext. When the files result arrives later, switchView runs again and shows the files view. The user asked for the sources last and gets the files. The same thing happens between two files requests, for example source A and then source B. Both target mViewFiles, so comparing target views cannot tell them apart.

The failure path has its own problem. When a load fails, the callback logs the error and passes it on, but mViewNext keeps pointing at the failed target. Because getFPView prefers mViewNext, goUp, notifyDataSetInvalidated, getCurrentLocation and getScrollListForDnD all go to a view that is not on screen. canGoUp also answers for that view. onOpenDirectory shows this most clearly. If opening a directory from the flatten-out root fails and the user dismisses the dialog, the root is still shown, yet canGoUp returns true because mViewNext is mViewFiles and not mViewRoot.

onOpenDirectory has a third gap. It blocks on the switch, then either sets the custom root or shows an error dialog and waits for the user. It never checks whether another switch was requested in the meantime. A superseded attempt can still set a custom root on the files view, pop up a dialog about a request the user has left behind, or retry and override the user's newer choice.

My fix is a request counter. mSwitchGeneration is an int guarded by the object's monitor. A synchronized beginSwitch sets mViewNext and returns the incremented number. Each switch carries that number through to switchView. switchView is already synchronized, and it now acts only when the number still equals mSwitchGeneration. A superseded result returns none without touching mViewNext, mViewActive or the content, because the newer request owns those and will show its own view. I chose a counter over comparing the target with mViewNext because two files requests share the same target, and only a per-request number separates them.

Cancelling the older load would be another route. I do not know that the Task type offers cancellation, and the child views share mLoadingView and their own queues, so interrupting their loads from here could leave their state half-done. Ignoring a stale result is local to this class and cannot disturb the child views. The older load still finishes and still disables whatever loading keys it uses inside its own view.

A stale result resolves as success and not as an error. Making it an error would need a way to build an Err here, and this class only ever forwards errors. Success also keeps load() working. If a load() switch is superseded, its callback still disables LV_LOAD_FP, which is correct, because the overlay should not outlive the picker's first request. On the sources path it also calls mViewRoot.load again with the settings. That only reloads the root and does not switch anything.

For failures there is an abandonSwitch helper. If the failed request is still the latest and a view has already been shown, it clears mViewNext so getFPView returns the active view again. If nothing has been shown yet, mViewActive is null, and clearing mViewNext would make getFPView return null. goUp and notifyDataSetInvalidated would then throw where today they reach a view, for example if the data-source error listener fires. So in that case the target stays, exactly as before. The fallback in load() begins its own switch right after the failure anyway.

Both switch paths share the load-then-switch callback. Putting it in one helper, loadAndSwitch, keeps the generation handling in one place. switchToViewSources keeps its gray-out and error-queue steps before the load. switchToViewFiles gets an overload that takes a generation, so onOpenDirectory can register a request before the load starts and then check that same number afterwards. The existing one-argument overload begins its own switch. The overloads that take a source with an id or a DTO route through it and stay as they are.

onOpenDirectory now begins a switch on each attempt just before the try, and still reads the DTO's id inside the try, so a DTO without an id still ends up in the catch block. After a successful await it sets the custom root only if its request is still current. In the catch block, a superseded attempt breaks out without a dialog. After the user picks fix, it retries only if nothing newer was requested while the dialog was open. A retry begins a fresh switch, so mViewNext points at the files view again after the failure had handed it back. Interrupt handling and the cb logic stay the same.

For a concrete example with the overlapping requests above, files is generation 1 and sources is generation 2. Today the sources result shows the root, and then the files result shows the files view with mViewActive set to mViewFiles. With the counter, the sources result matches 2 and shows the root. The files result carries 1, differs from 2, and is dropped. The root stays, and canGoUp returns false.

For the failed directory open with the dialog dismissed, today mViewNext stays mViewFiles and canGoUp returns true while the root is shown. With the change, abandonSwitch sees the attempt is current and mViewActive is the root, so it clears mViewNext, and canGoUp returns false. goUp and notifyDataSetInvalidated now reach the root.

Several comments describe behaviour the change alters, so they must be rewritten. The class header says a successful load makes the target active. The doc on mViewNext only says it holds the last requested view. The onOpenDirectory and switchView docs describe unconditional behaviour. Each gets rewritten to state the new rule. mViewNext is still read without the lock in getFPView, as it was before. Only the counter needs the monitor, because beginSwitch can run on the forked onOpenDirectory thread while switchView runs on the main thread.

Tests should cover five things. Two switches whose loads complete in reverse order must end on the later request's view. Two files requests completing out of order must show the second result. A failed switch after a first successful one must return canGoUp and getFPView to the shown view. A failure before anything is shown must keep the target. For onOpenDirectory, a test should check that a superseded attempt neither sets a custom root nor opens a dialog.

@@ -4,7 +4,9 @@
  * listing a location's contents. load must be called after construction; if it has not been
  * called, a delayed check throws after 5000 ms. Each switch sets mViewNext to the target view,
  * loads that view, and on success calls switchView on the main thread, which makes it mViewActive
- * and shows its returned View. Events from both child views are forwarded to the registered
+ * and shows its returned View, unless a newer switch was requested meanwhile; then the older
+ * result is dropped. A failed switch hands mViewNext back once a view has been shown. Events
+ * from both child views are forwarded to the registered
  * listener lists by the dispatch methods. destroy tears down the views, the selection, the
  * listeners and the threads that onOpenDirectory forks.
  */
@@ -174,9 +176,15 @@
     private IFilePickerView mViewActive;
 
     /**
-     * The last view requested for next view. May be used in progress indicator, if a caller invokes a goUp during transition
+     * The last view requested for next view. May be used in progress indicator, if a caller invokes a goUp during transition.
+     * Cleared when the latest switch completes, or when it fails after a view has already been shown.
      */
     private IFilePickerView mViewNext;
+    /**
+     * Counts switch requests; only the switch holding the latest number may show its view or
+     * clear mViewNext. Guarded by this object's monitor.
+     */
+    private int mSwitchGeneration = 0;
     /**
      * Listener lists are iterated directly by the dispatch methods in registration order.
      */
@@ -311,19 +319,29 @@
 
     /**
      * Runs on a thread inside mThreads, so destroy can kill it, because it blocks on the switch
-     * and on the user's answer to the error dialog. On success, the opened directory's id becomes
-     * the files view's custom root. On failure, the error dialog is shown on the main thread: the
-     * fix callback sets cb to true and the loop retries; a dismissal first sets it to false and
-     * the loop ends. cb.get blocks until either happens, and an interrupt also ends the loop.
+     * and on the user's answer to the error dialog. Every attempt registers as the latest switch;
+     * once another switch is requested, the attempt is superseded and the loop ends without
+     * setting a custom root, showing a dialog or retrying. On success, the opened directory's id
+     * becomes the files view's custom root. On failure, the error dialog is shown on the main
+     * thread: the fix callback sets cb to true and the loop retries; a dismissal first sets it to
+     * false and the loop ends. cb.get blocks until either happens, and an interrupt also ends the
+     * loop.
      */
     protected void onOpenDirectory(ISourceManager.ISource source, DTO dto, View view) {
         Forked.forkInto(mThreads, () -> {
             while (true) {
+                final int generation = beginSwitch(mViewFiles);
                 try {
-                    switchToViewFiles(source, dto).await().get();
-                    mViewFiles.setCustomRootId(dto.get(DTId.class).get());
+                    switchToViewFiles(new LocationSettings(source, dto.get(DTId.class).get(), null, null), generation).await().get();
+                    if (isCurrentSwitch(generation)) {
+                        mViewFiles.setCustomRootId(dto.get(DTId.class).get());
+                    }
                     break;
                 } catch (Throwable e) {
+                    if (!isCurrentSwitch(generation)) {
+                        // A newer switch took over; its outcome matters, not this attempt's error.
+                        break;
+                    }
                     final ConditionalBoolean cb = new ConditionalBoolean();
                     main.run(() -> Dlg.fixShowError(mContextProvider.getContext(), DSErr.auto(e), () -> cb.set(true), ignore -> {
                         // A dismissal that follows a fix must not overwrite the true already
@@ -331,7 +349,8 @@
                         if (!cb.isSet()) cb.set(false);
                     }, Optional.none()));
                     try {
-                        if (!cb.get()) {
+                        // A switch requested while the dialog was open wins over a retry.
+                        if (!cb.get() || !isCurrentSwitch(generation)) {
                             break;
                         }
                     } catch (InterruptedException ignore) {
@@ -551,56 +570,90 @@
      * gray-out and the cleared error queue are applied before load as well.
      */
     private Task<None> switchToViewSources() {
-        mViewNext = mViewRoot;
+        final int generation = beginSwitch(mViewRoot);
         if (mViewRoot instanceof FilePickerViewSources) {
             ((FilePickerViewSources) mViewRoot).setGrayoutOfflineSources(mGrayOutOfflineSources);
         }
         mViewRoot.clearErrorQueue();
-        // The switch happens on the main thread because it changes the view hierarchy; a failure
-        // is logged and passed on as the task's error.
-        return mViewRoot.load(null).whenDone(Exec.inMain(), result -> {
+        return loadAndSwitch(mViewRoot, null, generation);
+    }
+
+    private Task<None> switchToViewFiles(ISourceManager.ISource source, final Id id) {
+        return switchToViewFiles(new LocationSettings(source, id, null, null));
+    }
+
+    /**
+     * Only the DTO's id is used, and get assumes the DTO carries a DTId.
+     */
+    private Task<None> switchToViewFiles(ISourceManager.ISource source, final DTO dto) {
+        return switchToViewFiles(new LocationSettings(source, dto.get(DTId.class).get(), null, null));
+    }
+
+    /**
+     * Same sequence as switchToViewSources, but the files view is loaded with the given settings.
+     */
+    private Task<None> switchToViewFiles(final LocationSettings locationSettings) {
+        return switchToViewFiles(locationSettings, beginSwitch(mViewFiles));
+    }
+
+    /**
+     * Loads the files view for a switch that the caller has already begun under generation.
+     */
+    private Task<None> switchToViewFiles(final LocationSettings locationSettings, final int generation) {
+        mViewFiles.clearErrorQueue();
+        return loadAndSwitch(mViewFiles, locationSettings, generation);
+    }
+
+    /**
+     * The switch happens on the main thread because it changes the view hierarchy; a failure is
+     * logged, handed to abandonSwitch and passed on as the task's error.
+     */
+    private Task<None> loadAndSwitch(final IFilePickerView target, @Nullable final LocationSettings locationSettings, final int generation) {
+        return target.load(locationSettings).whenDone(Exec.inMain(), result -> {
             if (result.isOk()) {
-                return switchView(mViewRoot, result.get());
+                return switchView(target, result.get(), generation);
             } else {
                 result.logErr();
+                abandonSwitch(generation);
                 return Result.err(result.getErr());
             }
         });
     }
 
-    private Task<None> switchToViewFiles(ISourceManager.ISource source, final Id id) {
-        return switchToViewFiles(new LocationSettings(source, id, null, null));
-    }
-
-    /**
-     * Only the DTO's id is used, and get assumes the DTO carries a DTId.
-     */
-    private Task<None> switchToViewFiles(ISourceManager.ISource source, final DTO dto) {
-        return switchToViewFiles(new LocationSettings(source, dto.get(DTId.class).get(), null, null));
-    }
-
-    /**
-     * Same sequence as switchToViewSources, but the files view is loaded with the given settings.
-     */
-    private Task<None> switchToViewFiles(final LocationSettings locationSettings) {
-        mViewNext = mViewFiles;
-        mViewFiles.clearErrorQueue();
-        return mViewFiles.load(locationSettings).whenDone(Exec.inMain(), result -> {
-            if (result.isOk()) {
-                return switchView(mViewFiles, result.get());
-            } else {
-                result.logErr();
-                return Result.err(result.getErr());
-            }
-        });
-    }
-
-    /**
-     * Synchronized because it reads and writes mViewNext and mViewActive together. onViewRemove
+    /**
+     * Makes target the requested view and returns the number that identifies this request.
+     */
+    private synchronized int beginSwitch(IFilePickerView target) {
+        mViewNext = target;
+        return ++mSwitchGeneration;
+    }
+
+    /**
+     * Called when a switch fails. If it is still the latest and a view is already shown, calls
+     * reach the shown view again; before the first switch completes, the target stays so that
+     * calls still reach a view.
+     */
+    private synchronized void abandonSwitch(int generation) {
+        if (generation == mSwitchGeneration && mViewActive != null) {
+            mViewNext = null;
+        }
+    }
+
+    private synchronized boolean isCurrentSwitch(int generation) {
+        return generation == mSwitchGeneration;
+    }
+
+    /**
+     * Synchronized because it reads and writes mViewNext and mViewActive together and compares
+     * generation with mSwitchGeneration. A superseded switch returns none without touching
+     * either field or the shown content, since the newer switch shows its own view. onViewRemove
      * runs only when the active view changes, so reloading the same view does not tell it that it
      * was removed.
      */
-    private synchronized Result<None, Err<?>> switchView(IFilePickerView filePickerView, View view) {
+    private synchronized Result<None, Err<?>> switchView(IFilePickerView filePickerView, View view, int generation) {
+        if (generation != mSwitchGeneration) {
+            return Result.none();
+        }
         mViewNext = null;
         if (mViewActive != null && mViewActive != filePickerView) {
             mViewActive.onViewRemove();
